A page that needs both its module groups and its frame has to ask ModuleProvider twice. The two answers can come from different responses, or from different configs when several keys are tried, because a template lookup skips keys whose template is empty and a frame lookup does not. The caller is also never told which key won. Provide one lookup, both synchronous and asynchronous, that gives the matched key, the frame and the groups from a single config in a single response, and clearly signals a miss. Existing lookups must keep their results, threads and monitor records.

ModuleProvider answers two questions about a page, which groups of modules it shows and which frame it uses, and it answers them through unrelated calls. getTemplateByKey, getTemplatesByKeys and getTemplateAsync return only a list of groups, while getFrame hands over only an Int. A page that needs both makes two calls and has to assume that the answers belong together.

That assumption can fail in two ways. The first is timing. Every template lookup reads ModuleStore.response for itself, and so does getFrame once it reaches the io thread. If a new response is stored between the two reads, the groups describe one version of the page and the frame describes another. Nothing in either result lets the caller notice.

The second way needs no race at all. The template lookups walk the keys and stop at the first key whose template is not empty, whereas the frame lookup stops at the first config that matches, whatever its groups contain. Take a response where config "food" has frame 2 but all its modules are dropped by props, and config "shop" has no extra and one group holding module "head". With the keys "food" and "shop", getTemplatesByKeys returns the single group with "head", which belongs to "shop". getFrame with "food" as the business key and "shop" as the plain key reports 2, which belongs to "food".

The caller cannot repair this from outside, because the winning key is known only inside the loop. It is passed to ModuleMonitor.recordHit and then forgotten, and only the template is returned. So what is missing is a result that carries the key, the frame and the groups together.

I add a small class, PageLayout, with exactly those three values. Its key is a non-null String, because a null key never matches a config. The search itself goes into findLayout, which takes the response as a parameter. It therefore cannot read the store a second time halfway through, and both findFrame and buildTemplate work on the same object.

Inside findLayout I reuse findFrame and buildTemplate as they stand. Both take the first config whose key equals the requested one, so for the same key and response they look at the same config. The configs are scanned twice per key, but that is a short loop over a small array. The alternative is to restructure buildTemplate so that it accepts a config, which would disturb more working code for little gain.

For the "food" and "shop" example, the synchronous getLayout finds frame 2 for "food", builds an empty template and moves on. For "shop" it gets frame 1, since findFrame gives 1 when there is no extra, and the template with "head". The result has key "shop", frame 1 and one group. All three values now describe the same config, and the frame of "food" no longer leaks into a page that shows the modules of "shop".

A miss has to be unmistakable, so the new lookups give null instead of a layout with made-up values. An empty PageLayout would need some frame, and getFrame already uses 0 for a missing config while a matched config without a frame gives 1. Inventing a third convention in a combined object would invite mistakes. This also means that a config with a frame but no usable groups counts as a miss here. That is the rule the template lookups follow, and getFrame remains available for a page that wants the frame alone.

Once findLayout exists, the template lookups should not keep loops of their own. Today the same walk over the keys, with the same hit and miss records, is written out in getTemplatesByKeys and again inside the Observable of getTemplateAsync, and getTemplateByKey has a single-key variant of it. A further copy for layouts could easily drift from the others. I put the search and the recording in one private function, lookUp, and let every template lookup take its groups from the layout it returns.

The monitor records need care in that move. Null or empty keys are recorded as a miss under an empty string, a miss with keys goes under keys[0], and a hit goes under the key that won. lookUp keeps all three rules. getTemplateByKey(null) also still records its miss under null, because it passes an array holding that one null, and that array is not empty. The start time is a parameter, so an asynchronous lookup still counts the wait for the io thread.

On the asynchronous side, getTemplateAsync and the new getLayoutAsync share lookUpAsync, which takes a function that receives a PageLayout or null. With no keys it delivers at once on the calling thread, as getTemplateAsync does now. Otherwise the work runs on the io scheduler and the result arrives on the Android main thread. I keep the onError route for a miss instead of emitting null through onNext, so an unexpected exception during the lookup still ends in a callback with an empty result.

For callers of the present functions nothing should differ. Signatures stay as they are, a miss still yields an empty list through templateOf, and getTemplateAsync still calls onTemplate on both a hit and a miss. A page that moves to the new lookup will notice two things. It should pass the business-specific key first, to keep the order getFrame uses, and its lookup is recorded in ModuleMonitor just like a template lookup. getFrame itself keeps its code and gains only a comment that points to the combined call.

Tests should pin down the example above with "food" and "shop", checking the key, frame and groups of the layout, and also checking that getTemplatesByKeys returns the same groups as before. A second case should give null and empty key arrays and a key that matches nothing, expecting null from getLayout and an empty list from the template lookups, with the miss recorded under the right name. A null key placed before a valid one should be skipped without stopping the search.

For the asynchronous calls I would check that onLayout receives the layout on the main thread after a hit and null after a miss, and that it runs on the calling thread when there are no keys. It is also worth replacing ModuleStore.response right after a layout has been returned and confirming that the layout keeps its frame and groups. The response is read once per lookup, so a later replacement affects only the next one.

@@ -2,9 +2,11 @@
  * Reads the current ModuleStore.response and turns it into page templates and a frame value for a
  * page key. A template is a list of groups, each a list of ModuleConfigItem built from a config's
  * modules combined with the props keyed by module key; props can drop a module or redirect it to
- * another. Synchronous and asynchronous lookups try keys in order, return the first non-empty
- * template and report a hit or miss with elapsed milliseconds to ModuleMonitor. Asynchronous calls
- * work on the io scheduler and deliver results on the Android main thread.
+ * another. A layout holds the matched key, the frame and the template of one config, all taken from
+ * the same response. Synchronous and asynchronous lookups try keys in order, settle on the first
+ * key with a non-empty template and report a hit or miss with elapsed milliseconds to
+ * ModuleMonitor. Asynchronous calls work on the io scheduler and deliver results on the Android
+ * main thread.
  */
 package com.dianping.eunomia
 
@@ -22,6 +24,18 @@
 import rx.schedulers.Schedulers
 
 object ModuleProvider {
+
+    /**
+     * The matched key, the frame and the groups of one config. The template is never empty.
+     */
+    class PageLayout(val key: String, val frame: Int, val template: List<java.util.ArrayList<ModuleConfigItem>>)
+
+    interface PageLayoutCallback {
+        /**
+         * Receives null when no key has a non-empty template.
+         */
+        fun onLayout(layout: PageLayout?)
+    }
 
     /**
      * Missing or non-positive priorities become Int.MAX_VALUE; positive values pass through
@@ -135,6 +149,45 @@
     }
 
     /**
+     * Returns the layout of the first key with a non-empty template, or null when there is none.
+     * Frame and template are both taken from mc, so they always belong to the same config.
+     */
+    private fun findLayout(keys: Array<String?>, mc: ModuleConfigResponse?): PageLayout? {
+        if (mc == null || mc.configs == null) {
+            return null
+        }
+        for (key in keys) {
+            val frame = findFrame(mc.configs, key)
+            if (key == null || frame == null) {
+                continue
+            }
+            val template = buildTemplate(key, mc)
+            if (!template.isEmpty()) {
+                return PageLayout(key, frame, template)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reads the current response once, searches it and reports the hit or miss to ModuleMonitor.
+     */
+    private fun lookUp(keys: Array<String?>?, timeStart: Long): PageLayout? {
+        if (keys == null || keys.isEmpty()) {
+            ModuleMonitor.recordMiss("", System.currentTimeMillis() - timeStart)
+            return null
+        }
+        val layout = findLayout(keys, ModuleStore.response)
+        if (layout == null) {
+            // Misses are recorded under the first key, even when several keys were tried.
+            ModuleMonitor.recordMiss(keys[0], System.currentTimeMillis() - timeStart)
+        } else {
+            ModuleMonitor.recordHit(layout.key, System.currentTimeMillis() - timeStart)
+        }
+        return layout
+    }
+
+    /**
      * Returns the frame of the first config matching key, which is 1 when that config has no extra
      * or no frame; returns null for a null key or no match.
      */
@@ -150,6 +203,11 @@
         return null
     }
 
+    /**
+     * Reports only the frame of the first matching config, even one whose template is empty, and 0
+     * when no key matches. A page that also needs the template should use getLayoutAsync, so that
+     * both come from the same config and response.
+     */
     fun getFrame(shopView: String?, shopViewWithBiz: String?, callback: ModuleShopViewHandler?) {
         // The business-specific key is tried before the plain shop view key.
         Observable.create<Int> {
@@ -177,77 +235,70 @@
     }
 
     /**
-     * Runs on the calling thread; an empty template is recorded as a miss and returned as is.
+     * Runs on the calling thread; returns null when no key has a non-empty template. Keys are tried
+     * in order, so a business-specific key belongs before the plain one.
+     */
+    fun getLayout(keys: Array<String?>?): PageLayout? {
+        return lookUp(keys, System.currentTimeMillis())
+    }
+
+    /**
+     * Runs on the calling thread; a miss is recorded and gives an empty list.
      */
     fun getTemplateByKey(key: String?): List<java.util.ArrayList<ModuleConfigItem>> {
         val timeStart = System.currentTimeMillis()
-        var template = arrayListOf<java.util.ArrayList<ModuleConfigItem>>()
-        val mc = ModuleStore.response
-        if (mc != null) {
-            template = buildTemplate(key, mc)
-        }
-        if (template.isEmpty()) {
-            ModuleMonitor.recordMiss(key, System.currentTimeMillis() - timeStart)
-        } else {
-            ModuleMonitor.recordHit(key, System.currentTimeMillis() - timeStart)
-        }
-        return template
+        return templateOf(lookUp(arrayOf<String?>(key), timeStart))
     }
 
     fun getTemplatesByKeys(keys: Array<String?>?): List<java.util.ArrayList<ModuleConfigItem>> {
         val timeStart = System.currentTimeMillis()
-        if (keys == null || keys.isEmpty()) {
-            ModuleMonitor.recordMiss("", System.currentTimeMillis() - timeStart)
-            return arrayListOf<java.util.ArrayList<ModuleConfigItem>>()
-        }
-        val mc = ModuleStore.response
-        if (mc != null) {
-            for (key in keys) {
-                val template = buildTemplate(key, mc)
-                if (!template.isEmpty()) {
-                    ModuleMonitor.recordHit(key, System.currentTimeMillis() - timeStart)
-                    return template
-                }
-            }
-        }
-        // Misses are recorded under the first key, even when several keys were tried.
-        ModuleMonitor.recordMiss(keys[0], System.currentTimeMillis() - timeStart)
-        return arrayListOf<java.util.ArrayList<ModuleConfigItem>>()
+        return templateOf(lookUp(keys, timeStart))
     }
 
     fun getTemplateAsync(keys: Array<String?>?, callback: ModuleConfigCallback?) {
+        lookUpAsync(keys) {
+            callback?.onTemplate(templateOf(it))
+        }
+    }
+
+    /**
+     * Asynchronous form of getLayout; the callback receives null on a miss.
+     */
+    fun getLayoutAsync(keys: Array<String?>?, callback: PageLayoutCallback?) {
+        lookUpAsync(keys) {
+            callback?.onLayout(it)
+        }
+    }
+
+    private fun lookUpAsync(keys: Array<String?>?, deliver: (PageLayout?) -> Unit) {
         // The start time is taken before scheduling, so recorded times include the wait for the io
         // thread.
         val timeStart = System.currentTimeMillis()
         if (keys == null || keys.isEmpty()) {
-            ModuleMonitor.recordMiss("", System.currentTimeMillis() - timeStart)
-            // With no keys the callback is invoked at once on the calling thread rather than on
+            // With no keys the result is delivered at once on the calling thread rather than on
             // the main thread.
-            callback?.onTemplate(arrayListOf<java.util.ArrayList<ModuleConfigItem>>())
+            deliver(lookUp(keys, timeStart))
             return
         }
-        Observable.create<List<java.util.ArrayList<ModuleConfigItem>>> {
-            val mc = ModuleStore.response
-            if (mc != null) {
-                for (key in keys) {
-                    val template = buildTemplate(key, mc)
-                    if (!template.isEmpty()) {
-                        ModuleMonitor.recordHit(key, System.currentTimeMillis() - timeStart)
-                        it.onNext(template)
-                        it.onCompleted()
-                        return@create
-                    }
-                }
-            }
-            ModuleMonitor.recordMiss(keys[0], System.currentTimeMillis() - timeStart)
-            // The error path makes the subscriber hand the callback an empty list, so callers
-            // receive onTemplate on both hit and miss.
-            it.onError(Exception())
+        Observable.create<PageLayout> {
+            val layout = lookUp(keys, timeStart)
+            if (layout != null) {
+                it.onNext(layout)
+                it.onCompleted()
+            } else {
+                // The error path makes the subscriber deliver null, so callers are called back on
+                // both hit and miss.
+                it.onError(Exception())
+            }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            callback?.onTemplate(it)
+            deliver(it)
         }, {
-            callback?.onTemplate(arrayListOf<java.util.ArrayList<ModuleConfigItem>>())
+            deliver(null)
         })
+    }
+
+    private fun templateOf(layout: PageLayout?): List<java.util.ArrayList<ModuleConfigItem>> {
+        return layout?.template ?: arrayListOf<java.util.ArrayList<ModuleConfigItem>>()
     }
 
     private fun frameOf(extra: ModulesExtra?): Int {
